The press feedback from setRipple is always a plain rectangle. On Lollipop and newer the ripple mask has square corners, and on older versions the pressed, focused and activated states use square color fills. Inside a segmented button with rounded corners, that feedback spills past the curve. Callers need a way to give a corner radius so the press feedback follows the rounded shape. Existing calls must behave exactly as they do now.

There are two paths behind setRipple today. On Lollipop and newer it builds a RippleDrawable whose mask is a bare ShapeDrawable, and that mask fills the view bounds as a sharp-cornered rectangle. Below Lollipop it builds a StateListDrawable with three states. Each state draws a ColorDrawable, which is also a full rectangle. No corner information reaches either path. A segment at the rounded end of a group therefore flashes a square highlight over the corner, even though the file already rounds dividers with setCornerRadius.

The file already has a way to build rounded shapes: getGradientDrawable makes a solid rectangle with a corner radius. I can use it in both paths. For the ripple, an opaque rounded GradientDrawable becomes the mask. The ripple uses only the mask's alpha, so I pass an opaque color (0xFFFFFFFF) and the ripple color still comes from getPressedColorSelector. For the state list, each state gets a rounded fill in the pressed color when a radius is given. I don't round the view or clip it some other way, because that would change more than the press feedback. The width argument is 0, so the drawables add no intrinsic size that could affect measuring. The call setSize(0, 0) also leaves the intrinsic height at 0.

The current setRipple(view, color) signature may have callers, so it stays. It delegates with a radius of 0. At 0 or below, both paths build exactly what they build now: a ShapeDrawable mask and ColorDrawable states. For example, setRipple(view, 0x33000000) still produces a ripple with a ShapeDrawable mask on API 21 and newer. setRipple(view, 0x33000000, 12) produces a ripple masked by a GradientDrawable with a corner radius of 12. Below Lollipop, the same call produces three state entries, each a GradientDrawable filled with 0x33000000 and rounded by 12. Each state still gets its own drawable instance, as it does today.

A test should check three things. With radius 0 the background matches the old result. With a positive radius, the ripple's mask layer (RippleDrawable's mask id) is a GradientDrawable. Below Lollipop, the current state drawable after setting the pressed state is rounded.

@@ -35,10 +35,12 @@
     }
 
     @TargetApi(21)
-    private static Drawable getPressedColorRippleDrawable(int color) {
-        // No content drawable is given, so only the ripple itself shows, bounded by the default
-        // ShapeDrawable mask.
-        return new RippleDrawable(getPressedColorSelector(color), null, new ShapeDrawable());
+    private static Drawable getPressedColorRippleDrawable(int color, int cornerRadius) {
+        // No content drawable is given, so only the ripple itself shows, bounded by the mask. A
+        // positive radius uses an opaque rounded mask so the ripple stays inside rounded corners.
+        Drawable mask = cornerRadius > 0
+                ? getGradientDrawable(0xFFFFFFFF, cornerRadius, 0) : new ShapeDrawable();
+        return new RippleDrawable(getPressedColorSelector(color), null, mask);
     }
 
     private static ColorStateList getPressedColorSelector(int color) {
@@ -46,13 +48,19 @@
         return new ColorStateList(new int[][]{new int[]{}}, new int[]{color});
     }
 
-    private static StateListDrawable getStateListDrawable(int pressedColor) {
+    private static Drawable getPressedDrawable(int pressedColor, int cornerRadius) {
+        if (cornerRadius > 0)
+            return getGradientDrawable(pressedColor, cornerRadius, 0);
+        return new ColorDrawable(pressedColor);
+    }
+
+    private static StateListDrawable getStateListDrawable(int pressedColor, int cornerRadius) {
         StateListDrawable selector = new StateListDrawable();
         // There is no default entry, so in any state other than pressed, focused or activated the
         // selector draws nothing.
-        selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-        selector.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
-        selector.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(pressedColor));
+        selector.addState(new int[]{android.R.attr.state_pressed}, getPressedDrawable(pressedColor, cornerRadius));
+        selector.addState(new int[]{android.R.attr.state_focused}, getPressedDrawable(pressedColor, cornerRadius));
+        selector.addState(new int[]{android.R.attr.state_activated}, getPressedDrawable(pressedColor, cornerRadius));
         return selector;
     }
 
@@ -88,10 +96,15 @@
     }
 
     static void setRipple(View view, int color) {
+        setRipple(view, color, 0);
+    }
+
+    static void setRipple(View view, int color, int cornerRadius) {
+        // A positive corner radius rounds the press feedback; 0 keeps the plain rectangle.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            view.setBackgroundDrawable(getStateListDrawable(color));
+            view.setBackgroundDrawable(getStateListDrawable(color, cornerRadius));
         else
-            view.setBackground(getPressedColorRippleDrawable(color));
+            view.setBackground(getPressedColorRippleDrawable(color, cornerRadius));
     }
 
     static void setSelectableItemBackground(Context context, View view) {
